Producing a fresh speaker code costs more than it should. Every rejected draw builds a new secure random generator, reads the stored code and time back from preferences, and recurses. About one draw in eight falls in a range that can never be accepted, because its derived password is too short. The weak-password and digit-subset checks also allocate arrays, sets and boxed integers on every try. Code generation, and the verification loop exercised by tests, should do less work per attempt. Accepted codes, the conversion rule, the ten-minute validity and verification results must stay exactly as they are.

When the stored code is empty or older than VALIDATE_TIME, getSecretCode draws with a fresh SecureRandom. It computes `new SecureRandom().nextInt(mask - code) + code`, which is nextInt(7613) + 1000, so tmp lands in 1000..8612. It boxes tmp and the key 8613 - tmp into Integer objects and asks isWeakCode about their strings. On a weak result it calls itself. That call reads the code and the timestamp from AppPreferences again, checks TextUtils.isEmpty and the clock again, and then builds another SecureRandom. Nothing is stored on a weak draw, so the recursive call sees the same expired state and draws again. The result is right, but each retry pays for a generator allocation, two preference reads and a stack frame.

Retries are common. Any tmp above 7613 gives a key below 1000, so 8000 gives 613, and isWeakCode rejects it for its length. That covers 999 of the 7613 possible draws, roughly 13 percent, and those draws are wasted by construction. Keys with a repeated digit, which are frequent among four-digit numbers, and keys whose digits all appear in the code are rejected on top of that. Several retries per generation are normal, and the per-retry overhead dominates the real work, which is a subtraction and a few character comparisons.

First, I narrow the draw to the codes that can possibly pass. The largest code whose key still has four digits is 7613, whose key is 1000. So I take maxCode = mask - code, which is 7613, and draw `nextInt(maxCode - code + 1) + code`, which is nextInt(6614) + 1000, giving 1000..7613. This does not change which codes can come out or how likely each one is. The old process was rejection sampling from a uniform draw, so every accepted code was already equally likely. Removing values that are always rejected keeps the accepted set, and keeps it uniform. Code 7613 itself stays in range: its key 1000 has a repeated zero and is rejected, exactly as before.

Second, the recursion becomes a do/while loop inside the expired branch. The preferences are read once. The loop only redraws and recomputes the key and origin strings until isWeakCode accepts. It then stores the code and the current time once and returns the stored string. The timestamp is still taken after the accepted draw, as before, so the ten-minute window starts at the same point. The only difference is that a concurrent writer between retries is no longer noticed mid-loop. The old code would have noticed it only by accident, and it is not a behaviour worth keeping.

Third, the generator becomes a single static final SecureRandom. It is safe to share across threads, and seeding a new one for every draw is the most expensive step in the loop. I considered a plain Random because speed is the goal. I keep SecureRandom because the file already chose it, and changing where the codes come from is not part of this task.

Under the old lines, a draw of 8000 produces key 613. It fails the length check, triggers another preference read and a new generator, and recurses. Under the new lines 8000 cannot be drawn at all. A draw of 3000 behaves the same in both versions. Its key is 5613: four characters, distinct digits, and 5, 6 and 1 do not occur in "3000". It is accepted, and "3000" is stored with the current time.

isWeakCode has its own waste. It copies the key into a char array and counts every digit against every position, sixteen comparisons for a four-digit key. It breaks at the first count of two and then re-tests the count outside the loop. Its comment has to explain why count ends as 1 when there are no duplicates. I replace this with a pairwise scan over charAt that compares only j greater than i and returns true at the first equal pair. A count of at least two for some position means exactly that some pair is equal, so the answer is unchanged. The isWeak flag and the dular constant go away, and the method returns false directly when no pair matches. The length check and the subset check keep their order, so a short key is still rejected before anything else runs. I also drop the redundant toString calls on arguments that are already strings.

isSubsetOfDigits calls toCharArray inside both loop conditions and bodies, so it copies each string at least twice per character. It then builds two HashSets of boxed Characters and removes one from the other. The question is only whether every character of inputDigits occurs somewhere in targetDigits. For strings of four characters, targetDigits.indexOf on each input character answers it directly, with no allocation, and can stop at the first miss. Order and repeats still do not matter, and the else branch still returns true when either string is empty, so the method's Javadoc stays accurate. Once HashSet has no users, its import goes too.

verifyCode runs on every check of a typed code. A caller calls it in a while loop, counting up a candidate until it verifies against the challenge from getSecretCode, so it runs many times per test. It builds four Integer objects and calls key.toString() twice. I switch to Integer.parseInt for the expected code, the input and the swapped string, and compute the key text once. The Integer(String) constructor delegates to parseInt with radix 10, so null, empty and malformed input throw the same NumberFormatException as before, in the same order: expected code first, then input. I keep the string-based length check and character swap rather than an arithmetic form such as (key % 100) * 100 + key / 100. A negative key such as -100 also has four characters and currently makes the swapped text unparseable. An arithmetic shortcut would quietly change that into an ordinary true or false result, and I do not want to change any outcome here.

Here are two verification examples under both versions. For expected code "3000" the key is 5613, the swap gives "1356", and only an input worth 1356 passes. For expected code "1111" the key is 7502, the swap gives "0275", and both "0275" and "275" pass because the comparison is on int values. The existing comment about the lost leading zero stays true, so I keep it.

Some comments go false and need mending. The class Javadoc says the random number is drawn from 1000~8612, and the inline Chinese comment in getSecretCode repeats that range. Both now say 1000~7613 and why larger values are skipped. The English comment that explains nextInt(7613) and the recursive redraw is rewritten for the narrower bound and the loop. The comment in isWeakCode about count ending as 1 describes a loop that no longer exists, so it goes.

A test should pin down four things. Every code returned by getSecretCode lies in 1000..7613. Its key is four characters with no repeated digit and is not made only of the code's digits. A second call within ten minutes returns the same stored code. verifyCode("1356", "3000") and verifyCode("275", "1111") are true, while verifyCode("1357", "3000") is false. The caller's loop that searches for the passing input should still terminate with the same candidate it found before, since the mapping from code to password is untouched.

@@ -13,11 +13,11 @@
 import com.zalrovia.openmaster.AppComponents;
 import com.zalrovia.openmaster.preferences.AppPreferences;
 
-import java.util.HashSet;
 import java.security.SecureRandom;
 
 /**
- * 生成演讲码：随机生成一个1000~8612之间的四位数作为演讲码，有效期10分钟，过期后重新生成，
+ * 生成演讲码：随机生成一个1000~7613之间的四位数作为演讲码（更大的数换算出的密码不足四位），
+ * 有效期10分钟，过期后重新生成，
  * 并且由它换算出的密码不能是弱密码。
  *
  * 演讲码和密码的换算规则：
@@ -31,13 +31,16 @@
     // 演讲码的有效时长为10分钟
     private static final long VALIDATE_TIME = 1000 * 60 * 10;
 
+    // 共用一个随机数生成器，避免每次抽取都重新创建和播种
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     /**
      * 获取演讲码
      */
     public static String getSecretCode(Context context) {
         String secretCode = null;
         int mask = 8613;
-        // 程序随机数的范围在1000~8612之间
+        // 程序随机数的范围在1000~7613之间，更大的数换算出的密码不足四位，必然是弱密码
         int code = 1000;
         AppPreferences configs =
                 (AppPreferences)AppComponents.getPrimaryStore(context);
@@ -46,22 +49,22 @@
         // 如果没有或已过期则随机生成
         if (TextUtils.isEmpty(secretCode)
                 || (System.currentTimeMillis() - time) >= VALIDATE_TIME) {
-            // nextInt(7613) gives 0..7612, so tmp falls in 1000..8612.
-            Integer tmp = new SecureRandom().nextInt(mask - code) + code;
-            int maskKey = mask - tmp;
-            // When tmp is above 7613 the key has fewer than four digits (8000 gives 613), and
-            // isWeakCode rejects it for its length. A weak draw stores nothing, so the recursive
-            // call sees the same empty or expired state and draws again.
-            Integer key = new Integer(maskKey);
-            // 换算出的密码是弱密码则不合法
-            if (isWeakCode(key.toString(), tmp.toString())) {
-                // 重新生成演讲码
-                secretCode = getSecretCode(context);
-            } else {
-                configs.setSecretCode(tmp.toString());
-                configs.setSecretCodeTime(System.currentTimeMillis());
-                secretCode = tmp.toString();
-            }
+            // 7613 is the largest code whose key still has four digits (key 1000). Codes above it
+            // were always rejected by isWeakCode, so skipping them leaves every accepted code
+            // equally likely: nextInt(6614) gives 0..6613, so tmp falls in 1000..7613.
+            int maxCode = mask - code;
+            int tmp;
+            String key;
+            String origin;
+            // 换算出的密码是弱密码则不合法，重新生成演讲码
+            do {
+                tmp = RANDOM.nextInt(maxCode - code + 1) + code;
+                key = Integer.toString(mask - tmp);
+                origin = Integer.toString(tmp);
+            } while (isWeakCode(key, origin));
+            configs.setSecretCode(origin);
+            configs.setSecretCodeTime(System.currentTimeMillis());
+            secretCode = origin;
         }
         return secretCode;
     }
@@ -76,16 +79,16 @@
         boolean isPassed = false;
         if (!TextUtils.isEmpty(passwordToVerify)) {
             final int mask = 8613;
-            Integer tmp = new Integer(expectedCode);
-            Integer inputNum = new Integer(passwordToVerify);
+            int tmp = Integer.parseInt(expectedCode);
+            int inputNum = Integer.parseInt(passwordToVerify);
             int maskKey =  mask - tmp ;
-            Integer key = new Integer(maskKey);
+            String keyText = Integer.toString(maskKey);
             // 密码的位数必须是四位数字
             final int length = 4;
             // A code above 7613 leaves a key of fewer than four characters, so such codes never
             // verify.
-            if (key.toString().length() == length) {
-                char[] array = key.toString().toCharArray();
+            if (keyText.length() == length) {
+                char[] array = keyText.toCharArray();
                 char tmp0 = array[0];
                 array[0] = array[2];
                 array[2] = tmp0;
@@ -94,8 +97,8 @@
                 array[3] = tmp1;
                 // The comparison is on int values, so a leading zero is lost: key 7502 swaps to
                 // "0275", which matches input "0275" or "275".
-                key = new Integer(new String(array));
-                if (key.intValue() == inputNum.intValue()) {
+                int key = Integer.parseInt(new String(array));
+                if (key == inputNum) {
                     isPassed = true;
                 }
             }
@@ -108,42 +111,27 @@
         // Weak means the key is not exactly four characters, every digit of key also appears in
         // originKey, or any digit repeats. For code 3000, key 5613 has four distinct digits, and
         // 5, 6 and 1 are not in "3000", so it is accepted.
-        boolean isWeak = false;
         // 设置密码的长度
         final int length = 4;
         if (TextUtils.isEmpty(key) || key.length() != length) {
             return true;
         }
         // 密码的数字全部出现在演讲码中则不合法
-        if (isSubsetOfDigits(key.toString(), originKey.toString())) {
+        if (isSubsetOfDigits(key, originKey)) {
             return true;
         }
 
-        char[] array = key.toCharArray();
-        // 有重复数字的密码不符合规范
-        int dular = 2;
-        // 原始密码位数
-        int originalLength = array.length;
-        int count = 0;
-        // The loop stops at the first digit found at least twice; if none is, count ends as 1 from
-        // the last pass, and the check below fails.
-        for (int i = 0; i < originalLength; i++) {
-            count = 0;
-            for (int j = 0; j < originalLength; j++) {
-                if (array[i] == array[j]) {
-                    count++;
+        // 有重复数字的密码不符合规范：任意两位相同即为弱密码
+        int originalLength = key.length();
+        for (int i = 0; i < originalLength - 1; i++) {
+            char digit = key.charAt(i);
+            for (int j = i + 1; j < originalLength; j++) {
+                if (digit == key.charAt(j)) {
+                    return true;
                 }
             }
-
-            if (count >= dular) {
-                break;
-            }
         }
-
-        if (count >= dular) {
-            isWeak = true;
-        }
-        return isWeak;
+        return false;
     }
 
     /**
@@ -153,19 +141,12 @@
     private static boolean isSubsetOfDigits(String inputDigits, String targetDigits) {
         boolean isSubset = false;
         if (!TextUtils.isEmpty(inputDigits) && !TextUtils.isEmpty(targetDigits)) { 
-            HashSet<Character> set = new HashSet<Character>();
-            for (int i = 0; i < inputDigits.toCharArray().length; i++) {
-                set.add(inputDigits.toCharArray()[i]);
-            }
-
-            HashSet<Character> originSet = new HashSet<Character>();
-            for (int i = 0; i < targetDigits.toCharArray().length; i++) {
-                originSet.add(targetDigits.toCharArray()[i]);
-            }
-
-            set.removeAll(originSet);
-            if (set.size() == 0) {
-                isSubset = true;
+            isSubset = true;
+            for (int i = 0; i < inputDigits.length(); i++) {
+                if (targetDigits.indexOf(inputDigits.charAt(i)) < 0) {
+                    isSubset = false;
+                    break;
+                }
             }
         } else {
             isSubset = true;
